Analytics events that happen on a channel have no common shape. Ad requests, ad impressions, channel starts, promotion impressions and finished segments all carry a channel, but code holding a mixed list has to handle each type separately, and the playlist is spelled `playListId` in two of them. I want to read the channel and playlist of any of these five the same way, and to turn a list of events into per-channel totals: count per type (total duration for segments) and the playlists involved. Other events are ignored. Existing construction, field names and event names must keep working.

The base class `AnalyticsEvent` gives every event only a `name`. Everything else lives in the subtypes, so a variable of type `AnalyticsEvent` says nothing about which channel it concerns. Five subtypes do have a non-null `channelId: String`: `AdImpression`, `AdRequest`, `ChannelStarted`, `PromotionImpression` and `SegmentFinished`. As far as the compiler is concerned, these are five unrelated properties that happen to share a name, so generic code needs a type check and a branch for each one.

The playlist is worse. `AdImpression` and `AdRequest` call it `playlistId`, `PromotionImpression` and `SegmentFinished` call it `playListId`, and `ChannelStarted` has none at all. Anyone grouping a batch by playlist has to remember which spelling belongs to which type. Batches are a real case in this program, because the analytics repository has a `saveEvents` function that takes a `List<AnalyticsEvent>`.

The direct fix for the spelling would be to rename `playListId`, but that is a source break for anything that uses it as a named argument or reads it. It could also change stored or sent data if the events are serialized by property name somewhere, which I would have to check. So I keep both constructor properties as they are and add a uniform `playlistId` next to them. On the two classes concerned, it is a getter that returns `playListId`. It has no backing field, so each instance still holds exactly the same state, and `equals`, `copy` and destructuring keep working from the constructor properties alone.

For the common shape I choose a nested interface, `ChannelEvent`, with `channelId: String` and `playlistId: String?`. The alternative is a pair of nullable properties on `AnalyticsEvent` itself. That would give `ClearCache`, a singleton with no payload, a channel that is always null, and every reader would have to handle that null. With the interface, `is ChannelEvent` answers the question and `channelId` is non-null afterwards. The interface does not extend `AnalyticsEvent`, so the closed set of event types stays the same and an exhaustive `when` over an event still needs no new branch.

I considered giving `playlistId` a default of null in the interface, which would spare `ChannelStarted` its small body. I decided against it because the spelling trap would return in another form: a class that declares only `playListId` would compile and silently report no playlist. Without a default, the compiler forces each of the five to state where the value comes from, and `ChannelStarted` says plainly that it is null.

The totals go into a `ChannelSummary` data class, built by `summarizeByChannel` in a companion object, so callers reach it as `AnalyticsEvent.summarizeByChannel(events)`. The function keeps only the `ChannelEvent` instances, groups them by `channelId`, and counts each type within a group. For segments it adds up `duration`. The sum is a `Long`, like the property itself, and stays in whatever unit the segments carry. I do not convert it, because `duration: Long` does not state a unit, and the comment on the summary says as much. `interval` on `AdImpression` is left out, since nothing suggests that adding intervals together means anything.

Take a list with `ChannelStarted("c1")`, a `PromotionImpression` with `channelId` "c1" and `playListId` "p1", a `SegmentFinished` with "c1", "p1" and duration 30, and a second `SegmentFinished` with "c2", a null `playListId` and duration 15. Today the only thing that can be read from all four without a type check is `name`. With the new code, the result has two entries. The entry for "c1" has one start, one promotion, a segment duration of 30 and the playlist list ["p1"]. The entry for "c2" has zero in every count, a duration of 15 and an empty playlist list.

The edge cases follow from that. "p1" occurs twice for "c1" but is reported once, because the playlist ids are made distinct after the nulls are dropped. An empty list gives an empty result, and so does a list holding only `SessionStart` or `ClearCache`. Channels come out in order of first appearance, because `groupBy` keeps the order in which it meets its keys, so the result is stable for a given input. Ids are compared as exact strings, and I do no trimming or case folding.

For existing code, the five constructors keep their parameter names, order, types and defaults, so `PromotionImpression` and `SegmentFinished` can still be built with `playListId`. The strings passed to the base constructor, such as "promotion.playback", also stay. The one thing a reader of those two classes may notice is a second property, `playlistId`, that always equals `playListId`.

Tests should pin down the four-event example above, including the order of the channels and the single "p1". They should also check that `playlistId` equals `playListId` on a promotion and on a segment, and that it is null on a `ChannelStarted`. A mixed list with `ScreenView("Settings")` and `ClearCache` in it should give the same summaries as the list without them. One case with both an ad request and an ad impression on the same channel is worth having, so that the two counts cannot be swapped unnoticed.

@@ -25,20 +25,20 @@
         val adCreativeId: String,
         val adServer: String,
         val interval: Int,
-        val channelId: String,
-        val playlistId: String? = null,
+        override val channelId: String,
+        override val playlistId: String? = null,
         val filePath: String?
-    ) : AnalyticsEvent("ad.impression")
+    ) : AnalyticsEvent("ad.impression"), ChannelEvent
 
     data class AdRequest(
         val adRequestUrl: String,
         val adResponseStatus: String,
         val adRequestId: String,
         val clientAdRequestId: String,
-        val channelId: String,
-        val playlistId: String? = null,
+        override val channelId: String,
+        override val playlistId: String? = null,
         val playlistName: String? = null
-    ) : AnalyticsEvent("ad.request")
+    ) : AnalyticsEvent("ad.request"), ChannelEvent
 
     data class PlaylistStarted(
         val playlistId: String,
@@ -46,29 +46,37 @@
         val playbackSource: String
     ) : AnalyticsEvent("playlist.started")
 
-    data class ChannelStarted(val channelId: String) : AnalyticsEvent("channel.started")
+    data class ChannelStarted(
+        override val channelId: String
+    ) : AnalyticsEvent("channel.started"), ChannelEvent {
+        override val playlistId: String? get() = null
+    }
 
     /**
      * The name here is "promotion.playback", not a form of the class name, so code matching on
      * name must use that string.
      */
     data class PromotionImpression(
-        val channelId: String,
+        override val channelId: String,
         val playListId: String? = null,
         val identifier: String,
         val clientAdsIdentifier: String,
         val creativeIdentifier: String,
         val adProvider: String? = null,
         val adRequestId: String? = null
-    ) : AnalyticsEvent("promotion.playback")
+    ) : AnalyticsEvent("promotion.playback"), ChannelEvent {
+        override val playlistId: String? get() = playListId
+    }
 
     data class SegmentFinished(
-        val channelId: String,
+        override val channelId: String,
         val playListId: String? = null,
         val duration: Long,
         val contentType: String,
         val filePath: String?
-    ) : AnalyticsEvent("segment.finished")
+    ) : AnalyticsEvent("segment.finished"), ChannelEvent {
+        override val playlistId: String? get() = playListId
+    }
 
     data class ScreenView(
         val screenView: String,
@@ -94,4 +102,49 @@
      * Like SessionStart, this is one shared instance with no payload.
      */
     object ClearCache : AnalyticsEvent("clear.cache")
+
+    /**
+     * Implemented by the events that belong to one channel. playlistId has no default here, so
+     * each of them must state where its value comes from, even if that is null.
+     */
+    interface ChannelEvent {
+        val channelId: String
+        val playlistId: String?
+    }
+
+    /**
+     * Totals for one channel. segmentDuration is in the same unit as SegmentFinished.duration.
+     */
+    data class ChannelSummary(
+        val channelId: String,
+        val playlistIds: List<String>,
+        val starts: Int,
+        val adRequests: Int,
+        val adImpressions: Int,
+        val promotions: Int,
+        val segmentDuration: Long
+    )
+
+    companion object {
+        /**
+         * Returns one summary per channel, in the order in which the channels first appear.
+         * Events that are not a ChannelEvent are ignored.
+         */
+        fun summarizeByChannel(events: List<AnalyticsEvent>): List<ChannelSummary> =
+            events.filterIsInstance<ChannelEvent>()
+                .groupBy { it.channelId }
+                .map { (channelId, channelEvents) ->
+                    ChannelSummary(
+                        channelId = channelId,
+                        playlistIds = channelEvents.mapNotNull { it.playlistId }.distinct(),
+                        starts = channelEvents.count { it is ChannelStarted },
+                        adRequests = channelEvents.count { it is AdRequest },
+                        adImpressions = channelEvents.count { it is AdImpression },
+                        promotions = channelEvents.count { it is PromotionImpression },
+                        segmentDuration = channelEvents.filterIsInstance<SegmentFinished>()
+                            .map { it.duration }
+                            .sum()
+                    )
+                }
+    }
 }
